Every trust score request takes a database connection as it is set up, and the caller gives it back by closing the controller. If setting up the database accessor or reading the base-object row fails, the caller never receives a controller, so nothing closes the connection. Under load, a run of failing requests holds on to connections that healthy requests need, and scoring slows or stalls. A failed construction should give back the connection it took, while the caller still gets the same exception as today. Successful construction and closing should behave as they do now.

This constructor runs once per trust score request, and the scarcest thing it handles is the connection. Today it stores the result of `connectionData.getDatabaseConnection()` in `conn` first, then builds a `Deala` on it, then reads the row through `BaseObjectQueries.findBaseObjectByRowid`. The last two steps happen with the connection already taken, and the signature declares `ReposException`, `DataAccessException` and `SQLException`, so failure there is an expected outcome and not an exotic one.

The cause is simple ownership. The only thing that closes the connection is `close()`, and `close()` needs an instance. When a constructor throws, the `new` expression yields nothing, so the variable on the caller's side keeps whatever it had. The callers in `GetProcessor` and `GetTrustScore` assign the controller to a variable called `ctrl` and call `ctrl.close()` on it later, which cannot help when the assignment never took place. The half-built object is unreachable and its connection stays open until something else reclaims it.

I looked first for a way to make the ordinary request cheaper. The obvious candidate is putting off the row read until `getBoRow()` is called, but that getter declares no checked exceptions, so a failed read would have to surface as a different exception and at a different moment. Scoring also tests `ctrl.getBoRow() == null` to decide on its defaults, so the read would mostly happen anyway. What really hurts throughput here is the connection that a failed request keeps, so that is what I go after. A request that succeeds costs the same as before.

The constructor itself has to do the cleanup, because it is the only code that still holds the reference when the failure occurs. I take the connection last among the plain assignments, so that `repos`, `boTableName` and `boRowidObject` are set before there is anything to release. Then `deala` and `boRow` are assigned inside a `try` whose `finally` block closes the connection unless a local `initialized` flag was set as the final step.

I prefer the flag with `finally` to a `catch` for each declared type. A runtime exception or an error from the accessor leaks a connection just as surely as a `SQLException`, and this form covers all of them without wrapping or rethrowing anything. The exception that was already on its way out simply continues. The final fields also remain legal: each is assigned exactly once, and the constructor can only complete normally when the whole `try` body has run.

Take table `C_PARTY` and rowid `14`, with a row read that throws a `SQLException`. Under the present lines `conn` is open, the exception leaves the constructor, and the connection is still open with no one able to close it. Under the new lines `initialized` is still false when the `finally` block runs, so the connection is closed and the same `SQLException` reaches the caller. If connections come from a bounded pool, which is probably the case on a server, ten such failures now hold ten connections, and afterwards they hold none.

Take the same table with a rowid that matches nothing, where the query returns null. That is a valid result and not a failure: the existing comment says scoring answers with its default pairs in that case. The new lines store the null, set the flag and leave the connection open for the caller to close, as now. This is why the flag tracks completion, and I do not test `boRow` for null to decide whether to release.

The closing itself needs one careful detail. If closing also fails with a `SQLException` inside the `finally` block, that second exception must not replace the first, since the first explains the problem. `close()` already catches `SQLException` and logs `Error closing connection.`, so I move that handling into a small static helper and let both paths use it. It is static and takes the connection as a parameter, so the constructor does not call an instance method on an object that is only partly set up. An unchecked exception thrown by the driver while closing would still replace the original, and I accept that, because `close()` lets those through today too.

The constructor that loads its own repository needs no code of its own. The loader call is an argument to `this(...)`, so it is evaluated before the controller asks for a connection, and a failed load leaves nothing of the controller's to release. I state that in its comment, because the order now matters to the guarantee. The opening comment of the file tells callers they must call `close`, so it should also say what happens when there is no object to call it on.

A test should use a connection that records whether it was closed. It should pin down that a throwing row read closes it and passes on the very same exception, that a `SQLException` from closing does not hide that exception, that a null row leaves it open, and that a successful construction leaves it open until `close()`. One point still has to be checked: whether anything goes on using the connection from the same `ConnectionData` after a failed construction. I doubt it, since every successful request already ends with that connection closed.

@@ -2,7 +2,8 @@
  * Holds the state shared by the calls for one trust score request: a database connection, the
  * loaded repository, a Deala accessor built on both, and the base-object row read once at
  * construction. Callers build it, read it through its getters while scoring, and must then call
- * close, which closes only the connection.
+ * close, which closes only the connection. When construction fails there is no object to close, so
+ * the constructor gives the connection back itself before the exception reaches the caller.
  */
 package com.valmeto.mdm.api.gettrustscore;
 
@@ -32,25 +33,44 @@
 
 	/**
 	 * Loads the repository itself, with the same loader flags that GetTrustScore.getTrustScore
-	 * uses.
+	 * uses. The load finishes before the controller takes its connection, so a failed load leaves
+	 * no connection of the controller's to release.
 	 */
 	public GetTrustScoreController(ConnectionData connectionData, String tableName, String rowIdObject) throws ReposException, DataAccessException, SQLException {
 		this(connectionData, new RepositoryLoader().loadRepository(connectionData, true, true, false, false), tableName, rowIdObject);
 	}
 
+	/**
+	 * Uses a repository that the caller has already loaded.
+	 *
+	 * The connection is taken here and belongs to the controller. If the accessor cannot be built
+	 * or the BO row cannot be read, the connection is closed and the original exception is passed
+	 * on, so failing requests do not hold connections that other requests are waiting for.
+	 */
 	public GetTrustScoreController(ConnectionData connectionData, MrmRepository repository, String tableName, String rowIdObject) throws ReposException, DataAccessException, SQLException {
 		if (LOG.isTraceEnabled()) {
 			LOG.trace(String.format("Initializing get trust score controller. ConnectionData: [%s]; BO Table: %s; BO Rowid: [%s]", connectionData, tableName, rowIdObject));
 		}
 
-		this.conn = connectionData.getDatabaseConnection();
 		this.repos = repository;
-		this.deala = new Deala(conn, repos);
 		this.boTableName = tableName;
 		this.boRowidObject = rowIdObject;
-		// The BO row is read eagerly; if it is null, GetTrustScore returns default (0.0, "")
-		// pairs.
-		this.boRow = BaseObjectQueries.findBaseObjectByRowid(null, deala, boTableName, rowIdObject);
+		// Taken last, so that only the steps inside the try block can fail while it is held.
+		this.conn = connectionData.getDatabaseConnection();
+
+		boolean initialized = false;
+		try {
+			this.deala = new Deala(conn, repos);
+			// The BO row is read eagerly; if it is null, GetTrustScore returns default (0.0, "")
+			// pairs. A null row is a valid result, so the connection stays open for the caller.
+			this.boRow = BaseObjectQueries.findBaseObjectByRowid(null, deala, boTableName, rowIdObject);
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				// The caller never gets an instance to close.
+				closeConnection(conn);
+			}
+		}
 	}
 
 	public BaseObjectRow getBoRow() {
@@ -83,8 +103,16 @@
 	 */
 	public void close() {
 		LOG.trace("Closing get trust score controller");
+		closeConnection(conn);
+	}
+
+	/**
+	 * Shared by close and by a failing constructor. A SQLException is swallowed here so that it
+	 * cannot replace the exception that made the construction fail.
+	 */
+	private static void closeConnection(Connection connection) {
 		try {
-			conn.close();
+			connection.close();
 		} catch (SQLException e) {
 			LOG.error("Error closing connection.");
 		}
